Loading pages of the buy-order list is fragile. The handler keeps one row list for its whole lifetime: it empties that list at the start of every response and posts the same object to the UI each time, so a page already handed over can be emptied and refilled by a later response. The page counters are also moved forward before the rows are parsed. If one element of "data" is not an object, the whole page is dropped, yet the footer and the next load-more behave as if the page had arrived. Each page should be delivered independently. A bad row should cost only that row. The page state should advance only when the page is really delivered.

The response handler for the paged buy-order list does three things in one long `success` overload. It checks the response code, copies `pageNo`, `hasNextPage` and `pageCount` onto the activity, and then parses `data` into row maps. After that it builds the footer text, posts the rows to `activity.mUIHandler` according to `QueryStatus`, and builds the footer text a second time after the try/catch. Each of these steps has a weakness, and together they make paging unreliable whenever anything goes wrong.

The first weakness is the shared list. `dataListCurrentPage` is a field of the anonymous handler, so it is created once. The handler clears it at the start of each good response and puts that same object into `msg.obj` every time. Whether this does damage depends on what the UI handler does with `msg.obj`. If it copies the rows into `dataMapList`, nothing goes wrong. If it keeps or wraps the list, probably as an adapter source or for a later pass, the next response empties and refills rows that were already delivered. That has to be checked on the activity side. The handler should not depend on that answer, because a fresh list per response costs almost nothing and removes the question entirely.

The second weakness is the order of operations. The page counters are written to the activity before a single element is parsed, and parsing uses `getJSONObject(i)`, which throws on any element that is not an object. Take a response with `pageNo` 2, `pageCount` 3, `hasNextPage` true and a `data` array whose second element is a string. Today the activity already holds page 2 when the exception jumps to the catch. No message is posted, so no rows reach the list. The code after the catch still sets the footer to "显示更多信息 [第2页/共3页]", and the next pull-up probably asks for the page after 2. Page 2 is silently lost.

The third weakness is that the footer logic is written out twice: once for `activity.notifyDidMoreText` inside the try, and once for `mPullDownView.notifyDidMore` after it. Both copies cap the shown page at `pageCount` when `pageNo + 1 > pageCount` and pick the "end" or "more" wording from `hasNextPage`. They agree today, but only because they were copied by hand.

Here is my plan. Inside `success`, I build a local `pageRows` list for every response. I walk `data` with `optJSONObject`, skip any element that comes back null, and turn each object into a row through one helper. Only when the loop has finished do I copy `pageNo`, `hasNextPage` and `pageCount` onto the activity. Then I set `notifyDidMoreText` from a single footer helper and post `pageRows`. After the catch, the same helper provides the text for `notifyDidMore`.

With the example above, the new code posts two rows, sets the activity to page 2 of 3 with more pages available, and shows "显示更多信息 [第2页/共3页]" in both places. When every element is an object, nothing visible changes. For instance, a page of three objects with `pageNo` 5 and `pageCount` 3 still shows "[第3页/共3页]" because 6 > 3. With `pageNo` 2 and `pageCount` 3, it still shows page 2 because 3 > 3 is false.

I considered keeping `getJSONObject` and catching per element. That would wrap a try around every row for a case that `optJSONObject` already expresses as a null. Skipping is also what the task asks for: one bad row should cost only that row. A null or missing `data` array still produces an empty page, as it does today.

I also considered keeping the early counter assignment and resetting the counters in the catch. That would need the previous values saved somewhere, and it would still leave the shared list as it is. Moving the assignment after the parse is simpler and needs no rollback. An exception that happens later, in `notifyDataSetChanged` or while posting, still leaves the counters advanced, exactly as today. The change only protects the part that can fail on bad server data.

The row conversion becomes a key table, `ROW_KEYS`, plus `toRowMap`. Each key is read with `CommonUtils.optString`, just as the fourteen separate `put` calls did. The key names and the values are identical, and since the maps are `HashMap`s, the order of insertion never mattered. That matters because the adapter reads `pic`, `name`, `order_sn`, `color`, `create_time`, `extension_code`, `num`, `price` and `status` by name, and none of those lookups may change.

The two response-code checks collapse into one `responseCode != 1` check. -1 already took the same path as any other non-1 code: report the comment, stop the refresh, return before the footer update. Keeping two identical branches only invites them to drift apart. The comment is rewritten to say the same thing about the single branch.

The footer after the catch still runs on every path that passes the code check, including the exception path. What changes is the state it reads. If parsing had thrown, it would now see the previous page state rather than the new one. Since `optJSONObject` no longer throws on bad elements, the remaining way to reach the catch before the page state is set is a missing `jsonObj`. I rewrite that comment so it stops claiming the state is whatever parsing left behind.

The switch keeps its structure. Status 0 still clears `dataMapList`, notifies the adapter and falls through to post message 2. Status 1 posts message 2, and status 2 posts message 1 and stops the refresh indicator. The only difference is that each message now carries this response's own list. The callers construct the utility with the activity, hand `jsonResultHandler` to `HttpClientUtils.post` and `adapterhandler` to `AdapterUtils`. Those public fields keep their names and types, so nothing outside this class has to change.

A test should pin down three things. First, a `data` array containing a non-object element yields a posted list of only the object rows, with the page counters and footer set from the response. Second, two consecutive responses yield two distinct list objects, and the first is unchanged after the second arrives. Third, a non-1 code, -1 included, leaves the counters alone and shows the server comment. A fourth check can confirm that `notifyDidMoreText` and the text passed to `notifyDidMore` are equal for, say, page 5 of 3 with no next page: both must read "已经到结尾了 [第3页/共3页]".

@@ -45,9 +45,6 @@
 	 * 加载数据回复
 	 */
 	public HttpClientUtils.JsonResultHandler jsonResultHandler = new HttpClientUtils.JsonResultHandler() {
-		// One list instance is reused: it is cleared at the start of each paged response, and that
-		// same object is posted to the UI handler every time.
-		List<Map<String, String>> dataListCurrentPage = new ArrayList<Map<String, String>>();
 		@Override
 		public void failureLoad(int responseCode, String responseComment){
 			activity.mPullDownView.notifyDidMore(responseComment);
@@ -62,68 +59,39 @@
 		public void success(JSONObject jsonObj, int responseCode,String responseComment, int pageNo, int pageSize,
 				int pageCount, int total, boolean hasNextPage, String result) {
 			try{
-				// A code of -1 and any other code but 1 are handled alike; the early return also
+				// Any code but 1, -1 included, only reports the comment; the early return also
 				// skips the footer update at the end.
-				if (responseCode == -1) {
-					activity.mPullDownView.notifyDidMore(responseComment);
-					activity.mPullDownView.RefreshComplete();
-					return;
-				}
 				if (responseCode != 1) {
 					activity.mPullDownView.notifyDidMore(responseComment);
 					activity.mPullDownView.RefreshComplete();
 					return;
 				}
+
+				// jsonObj调用要转换的数据对象
+				// Each response builds its own list, so a list already posted to the UI handler
+				// is never cleared or refilled by a later response.
+				List<Map<String, String>> pageRows = new ArrayList<Map<String, String>>();
+				JSONArray jsonArray = jsonObj.optJSONArray("data");
+
+				if (jsonArray != null) {
+					// An element that is not an object is skipped; the other rows of the page
+					// are still posted.
+					for (int i = 0; i < jsonArray.length(); i++) {
+						JSONObject jsonObjTmp = jsonArray.optJSONObject(i);
+						if (jsonObjTmp == null) {
+							continue;
+						}
+						pageRows.add(toRowMap(jsonObjTmp));
+					}
+				}
 				// 处理第几页上提加载更多控件
+				// The page state only moves once the page has been parsed.
 				activity.pageNo = pageNo;
 				activity.hasNextPage = hasNextPage;
 				activity.pageCount = pageCount;
 
-				// jsonObj调用要转换的数据对象
-				Map<String, String> map = null;
-				dataListCurrentPage.clear();
-				JSONArray jsonArray = jsonObj.optJSONArray("data");
-				JSONObject jsonObjTmp;
-
-				if (jsonArray != null) {
-					// getJSONObject throws if an element is not an object, which jumps to the
-					// catch, so nothing from the page is posted.
-					for (int i = 0; i < jsonArray.length(); i++) {
-						jsonObjTmp = jsonArray.getJSONObject(i);
-						map = new HashMap<String, String>();
-						
-						map.put("order_sn",CommonUtils.optString(jsonObjTmp, "order_sn"));
-						map.put("status",CommonUtils.optString(jsonObjTmp, "status"));
-						map.put("create_time",CommonUtils.optString(jsonObjTmp, "create_time"));
-						map.put("jxs_code",CommonUtils.optString(jsonObjTmp, "jxs_code"));
-						map.put("extension_code",CommonUtils.optString(jsonObjTmp, "extension_code"));
-						map.put("bid_jxs_code",CommonUtils.optString(jsonObjTmp, "bid_jxs_code"));
-						map.put("bid_price",CommonUtils.optString(jsonObjTmp, "bid_price"));
-						map.put("discount",CommonUtils.optString(jsonObjTmp, "discount"));
-						map.put("id",CommonUtils.optString(jsonObjTmp, "id"));
-						map.put("name",CommonUtils.optString(jsonObjTmp, "name"));
-						map.put("color",CommonUtils.optString(jsonObjTmp, "color"));
-						map.put("num",CommonUtils.optString(jsonObjTmp, "num"));
-						map.put("pic", CommonUtils.optString(jsonObjTmp, "pic"));
-						map.put("price",CommonUtils.optString(jsonObjTmp, "price"));
-						
-						dataListCurrentPage.add(map);
-					}
-				}
 				// 更新大家总底部文字
-				int pageNoShow = 0;
-				// Caps the shown page at pageCount: with pageNo 5 and pageCount 3, 6 > 3 shows 3;
-				// with pageNo 2 and pageCount 3, 3 > 3 is false, so it shows 2.
-				if (activity.pageNo + 1 > activity.pageCount) {
-					pageNoShow = activity.pageCount;
-				} else {
-					pageNoShow = activity.pageNo;
-				}
-				if (!activity.hasNextPage) {
-					activity.notifyDidMoreText = "已经到结尾了 [第" + pageNoShow + "页/共"+ activity.pageCount + "页]";
-				} else {
-					activity.notifyDidMoreText = "显示更多信息 [第" + pageNoShow + "页/共"+ activity.pageCount + "页]";
-				}
+				activity.notifyDidMoreText = footerText();
 				Message msg ;
 				// Status 0 clears the displayed list and then falls through to case 1, so both
 				// post message 2. Status 2 posts message 1 for a load-more and stops the refresh
@@ -134,13 +102,13 @@
 					activity.myAdapter.notifyDataSetChanged();
 				case 1:
 					msg = activity.mUIHandler.obtainMessage(2);
-					msg.obj = dataListCurrentPage;
+					msg.obj = pageRows;
 					msg.sendToTarget();
 					break;
 				case 2:
 					// 上提加载更多
 					msg = activity.mUIHandler.obtainMessage(1); // 上提加载更多控件
-					msg.obj = dataListCurrentPage;
+					msg.obj = pageRows;
 					msg.sendToTarget();
 					// 取消不再刷新
 					activity.mPullDownView.RefreshComplete();
@@ -151,21 +119,47 @@
 				e.printStackTrace();
 			}
 			// 更新底部加载更多控件的页码文字
-			int pageNoShow;
-			// Runs after the try/catch, so it also runs when parsing threw, using whatever page
-			// state the activity holds.
-			if (activity.pageNo + 1 > activity.pageCount) {
-				pageNoShow = activity.pageCount;
-			} else {
-				pageNoShow = activity.pageNo;
-			}
-			if (!activity.hasNextPage) {
-				activity.mPullDownView.notifyDidMore("已经到结尾了 [第" + pageNoShow + "页/共"+ activity.pageCount + "页]");
-			} else {
-				activity.mPullDownView.notifyDidMore("显示更多信息 [第" + pageNoShow + "页/共"+ activity.pageCount + "页]");
-			}
+			// Runs after the try/catch, so it also runs when something threw; if that happened
+			// before the page state was set, the activity still holds the previous page.
+			activity.mPullDownView.notifyDidMore(footerText());
 		}
 	};
+
+	/*
+	 * 一条订单的字段, 每个都按同名键放进行数据
+	 */
+	private static final String[] ROW_KEYS = { "order_sn", "status", "create_time", "jxs_code",
+			"extension_code", "bid_jxs_code", "bid_price", "discount", "id", "name", "color",
+			"num", "pic", "price" };
+
+	/*
+	 * 把一条订单JSON转换成列表行
+	 */
+	private Map<String, String> toRowMap(JSONObject jsonObjTmp) {
+		Map<String, String> map = new HashMap<String, String>();
+		for (String key : ROW_KEYS) {
+			map.put(key, CommonUtils.optString(jsonObjTmp, key));
+		}
+		return map;
+	}
+
+	/*
+	 * 底部加载更多控件的页码文字
+	 * Caps the shown page at pageCount: with pageNo 5 and pageCount 3, 6 > 3 shows 3;
+	 * with pageNo 2 and pageCount 3, 3 > 3 is false, so it shows 2.
+	 */
+	private String footerText() {
+		int pageNoShow;
+		if (activity.pageNo + 1 > activity.pageCount) {
+			pageNoShow = activity.pageCount;
+		} else {
+			pageNoShow = activity.pageNo;
+		}
+		if (!activity.hasNextPage) {
+			return "已经到结尾了 [第" + pageNoShow + "页/共"+ activity.pageCount + "页]";
+		}
+		return "显示更多信息 [第" + pageNoShow + "页/共"+ activity.pageCount + "页]";
+	}
 
 	/* 适配 ListView */
 	public AdapterUtils.AdapterHandler adapterhandler = new AdapterUtils.AdapterHandler() {
